The comment list can only be pulled from the bottom to load more. Once it is open, there is no way to get new comments or a fresh score header without leaving the screen and coming back. Users expect to pull down at the top of the list to reload it from the first page. The bottom pull should keep working as "load more".

Today the list is fixed to `PullToRefreshBase.Mode.PULL_FROM_END`, so `onRefresh` fires only at the bottom. It always treats the pull as "load more": it adds `count` to `start` and either requests that offset with `isAdd` true or shows the "数据已加载完成" toast. A pull from the top simply does nothing. The only way to reload page one is the error layout's retry button, and that button appears only after a failure.

I want to switch the mode to `BOTH` and branch inside the existing listener on `refreshView.getCurrentMode()`. That method probably comes from the same pull-to-refresh library the file already uses. A pull from the start sets the `start` field back to 0 and reloads. The catch is that `isAdd` in `refreshData` carries two meanings today. It tells the adapter to append rather than replace, and it decides whether `listView.onRefreshComplete()` is called in `onSuccess` and `onFailure`. A top pull needs to replace the list but still end the indicator, so one flag cannot express it. I considered calling `onRefreshComplete()` unconditionally instead. That would also touch the first load, where no pull is pending, so I prefer to keep the change explicit.

My plan is to add a three-argument `refreshData(isAdd, fromPull, start)` and have both callbacks test `fromPull` before ending the indicator. The existing two-argument form stays and forwards `isAdd` as both flags. The first load in `onCreateView`, the retry button and the bottom pull then behave exactly as now. Only the new top-pull branch calls `refreshData(false, true, 0)`. The comment in `onSuccess` that says only appended loads come from a pull stops being true, so it needs rewording. The comment above `setMode` also has to describe both directions.

Consider an example with `count` 20 and `getZts` 45, where the user has already pulled twice so `start` is 40. Under the current code a downward pull at the top has no effect. Under the new code it requests offset 0, and on success `adapter.refreshData(response.getPfjh(), false)` replaces the 45-item view with the first page. The score header is refreshed as usual. The indicator ends because `fromPull` is true. A following bottom pull then computes 0 + 20 = 20, which is below 45, and requests 20, the same as a fresh screen. A bottom pull at `start` 40 still gives 60, which is not below 45, and still shows the toast.

Edge cases: if the top reload fails, `start` is already 0. The retry button then calls `refreshData(false, 0)`, which reloads page one as a replace, as intended. The failure path still only ends the indicator while the activity is alive, so the new flag matches the existing behaviour there. A test should check three things. A start-mode pull resets `start` to 0 and replaces the adapter contents instead of appending. The indicator is completed on both success and failure. End-mode pulls keep their current offsets and toast.

@@ -84,12 +84,20 @@
 		errorLayout.init(listView, 0);
 		adapter = new TravelCommentListDataAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// Only a pull at the end of the list fires onRefresh, which serves as "load more".
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the start of the list reloads the first page, and a pull at the end serves as
+		// "load more".
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Starts over from offset 0; the page replaces the list instead of being
+					// appended, but the pull indicator still has to be ended.
+					start = 0;
+					refreshData(false, true, start);
+					return;
+				}
 				// With count 20 and getZts 45, the first two pulls request start 20 and 40, and
 				// the third gives 60, which is not below 45, so the toast shows instead.
 				start += count;
@@ -130,6 +138,14 @@
 	 * The start parameter shadows the field, and only the parameter is written into the request.
 	 */
 	private void refreshData(final boolean isAdd, int start) {
+		refreshData(isAdd, isAdd, start);
+	}
+
+	/**
+	 * fromPull tells whether a pull refresh indicator is showing and must be ended when the
+	 * request returns; isAdd only tells the adapter whether the page is appended.
+	 */
+	private void refreshData(final boolean isAdd, final boolean fromPull, int start) {
 		request.setStart(start);
 		// Showing the success view first clears any failure view left by an earlier load.
 		errorLayout.setSuccessViewShow();
@@ -137,9 +153,9 @@
 
 			@Override
 			public String onSuccess(String json) {
-				// Only appended loads come from a pull, so only they have a refresh indicator to
-				// end.
-				if (isAdd) {
+				// Both an appended load from the end and a reload from the start come from a
+				// pull, so each has a refresh indicator to end.
+				if (fromPull) {
 					listView.onRefreshComplete();
 				}
 				response = PraseUtils.parseJson(json, TravelGetTripProductCommentDetailResponse.class);
@@ -175,7 +191,7 @@
 					((TravelCommentListActivity) getActivity()).setScoreViewVisible(false);
 					// Unlike onSuccess, the refresh indicator is ended only while the activity is
 					// still alive.
-					if (isAdd) {
+					if (fromPull) {
 						listView.onRefreshComplete();
 					}
 				}
